Every screen built on the MVP base fragment runs its `main()` initialisation as soon as its view is created. Inside a ViewPager the adjacent pages are created in advance, and fragments added together and toggled with hide/show are all created up front. So every page starts its requests and setup at once, even the ones the user never opens.

The base fragment should let a subclass choose to defer `main()` until the page is actually visible. It should then run it only once for each created view. Existing screens that do not opt in must behave exactly as they do now.

Today the framework `onCreateView` does everything in one go. It captures the activity as `mContext`, creates and attaches the presenter, and registers with EventBus. It then asks the subclass for its view, binds it with ButterKnife and immediately calls `main()`. Nothing in the class considers whether the fragment is visible. `main()` therefore runs for every fragment whose view gets created, whether or not the user is looking at it.

That is the natural place for a screen to start its presenter calls. `HomeFragment` and `WayBillDetailsFragment` both hand a presenter into this lifecycle, and the list-style bases build on it too. In a ViewPager with its default offscreen limit, selecting one page creates the neighbouring page as well, so that page's `main()` fires too. A screen that hosts several of these fragments and switches between them with hide/show creates all of them at once. Every one of them loads immediately.

The gap is an opt-in "load when first visible" mode. Support Fragment already reports the two signals that matter. `setUserVisibleHint` is what ViewPager's adapters use to mark the selected page. `onHiddenChanged` with `isHidden()` is what a hide/show transaction changes. Since `getUserVisibleHint()` defaults to true, a fragment that is never placed in a pager counts as visible unless it is hidden. So one check covers both hosting styles.

I will add a single overridable switch, `useLazyLoad()`, that returns false by default. A flag on an abstract method would force every existing subclass to change. A constructor argument does not fit fragments, which the system recreates through the no-argument constructor. With the switch, the default path in `onCreateView` still calls `main()` directly right after binding, as it does now. The existing subclasses compile untouched and see no change in behaviour.

For the lazy path I need two pieces of state. `mViewCreated` is true between the end of `onCreateView` and `onDestroyView`. `mMainCalled` records that `main()` has already run for the current view. A private `tryLazyLoad()` runs `main()` only when lazy mode is on, the view exists, `main()` has not yet run, the user-visible hint is true and the fragment is not hidden. It is called from three places. The first is the end of `onCreateView`, where it covers a page that is already visible when its view appears. The second is an override of `setUserVisibleHint`, for a pager page being selected. The third is an override of `onHiddenChanged`, for a hidden fragment being shown. Both overrides call super first, so the Fragment bookkeeping happens before the check reads it.

The ordering matters. ViewPager calls `setUserVisibleHint` on a new page before that page's view exists, sometimes even before it is attached. At that point `mViewCreated` is false, so `tryLazyLoad()` does nothing. This is why the check in `onCreateView` is needed. Take the first page of a pager: its hint is set to true early, then its view is created, and the check after binding sees true and runs `main()`. Now take the neighbouring page: its hint is false when its view is created, so `main()` waits. When the user swipes to it, `setUserVisibleHint(true)` arrives with the view present and `main()` runs once. Under the present lines both pages would have run `main()` inside `onCreateView`.

`onDestroyView` already reverses the binding, the presenter and the registration, and the presenter is recreated along with each view. The lazy state has to follow the same view lifecycle, so both flags are reset there. After a page is destroyed offscreen and rebuilt, its new views and new presenter have never been initialised. The rebuilt page must run `main()` again the next time it becomes visible. If `mMainCalled` survived, a page returning from the back stack would show an empty, uninitialised screen. If the reset happens while the page stays hidden, nothing runs until it is shown.

Repeated signals must not run `main()` twice. Selecting a page, swiping away and swiping back sends the hint true, false and true again. `mMainCalled` stops the second true from doing anything. Likewise hiding and showing an already loaded fragment leaves it alone. This mode only defers the first initialisation; it is not a refresh-on-visible hook. I will keep it that way so the rule stays simple.

There is one edge case that I will leave as documented behaviour rather than try to solve. In lazy mode, EventBus registration and presenter attachment still happen in `onCreateView`, as they do now. So `onMessageEvent` can deliver to `messageEvent` before `main()` has run. Lazy subclasses must not assume their initial state exists in that hook. Moving registration would change delivery for every screen, which is exactly what the default path must not do. The bound views are valid in both cases, because binding still precedes any call to `main()`.

Some subclasses may already override `setUserVisibleHint` or `onHiddenChanged` for their own lazy logic; the list-based bases probably do. That still has to be checked. As long as they call super, which Fragment requires anyway, the new overrides do nothing for them because `useLazyLoad()` stays false. The new method name is specific enough that it should not clash with anything already declared in a subclass.

Several comments have to change with this. The header comment says `onCreateView` binds and then calls `main()`. The comment above the bind says `main()` "below" can use the bound views. Both become only partly true, so I will reword them to cover the deferred case. `main()` also gets a javadoc stating when it is called and that it runs at most once per created view.

A test with a fragment that overrides `useLazyLoad()` to return true and counts calls to `main()` should pin down several cases. Added to a pager adapter as a non-selected page, the count stays at zero until the page is selected, then becomes one and stays one after swiping away and back. Added and then hidden in the same transaction, the count becomes one on show. After its view is destroyed and recreated, the count goes to two on the next visibility. A second fragment that keeps the default should reach a count of one inside `onCreateView`, exactly as today.

@@ -2,9 +2,10 @@
  * Base fragment for MVP screens that ties the presenter, ButterKnife and EventBus to the
  * fragment's view lifecycle rather than to the fragment itself. The framework onCreateView
  * captures the activity context, attaches the presenter, registers for events, lets the subclass
- * inflate its view, binds it and then calls main(). onDestroyView reverses the binding, the
- * presenter and the registration. Handler and EventBus messages reach the overridable handle and
- * messageEvent hooks.
+ * inflate its view, binds it and then calls main(), or, when the subclass opts into lazy loading,
+ * defers main() until the fragment is first visible to the user. onDestroyView reverses the
+ * binding, the presenter and the registration. Handler and EventBus messages reach the
+ * overridable handle and messageEvent hooks.
  */
 package com.pelmelix.hyl.base.mvp;
 
@@ -46,6 +47,11 @@
 
     protected T mPresenter;
 
+    // True between the end of onCreateView and onDestroyView.
+    private boolean mViewCreated;
+    // In lazy mode, whether main() has already run for the current view.
+    private boolean mMainCalled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -57,9 +63,16 @@
         }
         EventBus.getDefault().register(this);//注册订阅事件
         View view = onCreateView(inflater, container);
-        // Bound after the subclass inflates, so main() below can already use the bound views.
+        // Bound after the subclass inflates, so main() can already use the bound views, whether it
+        // runs below or later when the fragment first becomes visible.
         unbinder = ButterKnife.bind(this, view);
-        main();
+        mViewCreated = true;
+        if (useLazyLoad()) {
+            // Runs main() right away only if the fragment is already visible.
+            tryLazyLoad();
+        } else {
+            main();
+        }
         return view;
     }
 
@@ -73,6 +86,22 @@
         // Pairs with the registration in onCreateView, so each view recreation registers exactly
         // once again.
         EventBus.getDefault().unregister(this);//注销订阅事件
+        // A recreated view has to be initialised again, so a lazy fragment runs main() once more
+        // the next time it becomes visible.
+        mViewCreated = false;
+        mMainCalled = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
     }
 
     /**
@@ -95,7 +124,37 @@
 
     protected abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Initialises the screen once the view is inflated and bound. Called from onCreateView unless
+     * useLazyLoad() returns true, in which case it is called the first time the view is visible to
+     * the user; either way at most once per created view.
+     */
     protected abstract void main();
+
+    /**
+     * Whether main() should wait until the fragment is first visible to the user (its ViewPager
+     * page is selected, or it is shown after being hidden) instead of running as soon as the view
+     * is created. Off by default; override to return true for pages whose loading should be
+     * deferred. EventBus messages may still arrive before main() in this mode.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs main() for a lazy fragment once its view exists and it is visible to the user, at most
+     * once per created view.
+     */
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || !mViewCreated || mMainCalled) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mMainCalled = true;
+        main();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean message) {
